The day wheel in the date picker shows bare day numbers, so someone choosing a day cannot tell which weekday it falls on without checking a calendar elsewhere. Weekdays matter when planning ahead, so the picker should be able to show the weekday in Chinese next to each day number.

This has to be something a screen turns on. Pickers that don't ask for it must look and behave as they do today. The weekdays must stay correct when the year or month changes, and when the start or end date cuts a month short. The result string keeps its current format.

The day wheel gets a minimum, a maximum and the wrap flag in updateRanges and nothing else, so it draws plain numbers. The weekday is a real gap: the code there already builds a Calendar for the chosen year and month, but uses it only to ask for the length of that month. Everything needed to name the weekday is at hand at the moment the range is decided, and it is simply not shown.

NumberPicker has a direct way to do this, setDisplayedValues, which takes one string per selectable value and leaves the integer values alone. That matters here because the wheels are meant to carry calendar numbers, and getValue on the day wheel must go on returning the day of the month. The alternative I consider is a separate text line that names the weekday of the current choice. It would need its own refresh whenever any wheel moves and after the day is set in show, and it would tell the user only about the day already chosen. Labels on the wheel show the neighbouring days as well, which is what helps when somebody wants "the Friday".

A Formatter on the wheel is the other candidate. It receives only the number, so it would have to read the year and month wheels itself, and its output would change meaning whenever another wheel moved. The labels belong with the range, since both depend on the same year and month, so I build them in updateRanges right after the limits are settled.

The order of calls is the part that needs care. The array has to match the wheel's range in length, and the range changes from month to month. Take a start of 2024-03-10 with a later end month. In March 2024 the wheel runs from 10 to 31, which is 22 labels. Moving to April makes it 1 to 30, and 22 labels are too few for 30 values, so the wheel could read past the end of the array while the limits are being changed. I therefore clear the labels with null before touching the minimum and maximum, then set fresh ones afterwards.

With those same dates, the present lines show 10, 11, 12 and so on in March, and 1, 2, 3 in April. With the option on, the March wheel starts at "10 周日" and the April wheel at "1 周一", using the short Chinese weekday names that Android should give for the pattern "d E" in Locale.CHINA. February 2024 gets 29 labels, since the maximum comes from getActualMaximum. The number stays first so the column still reads as a list of days.

The option is off by default and follows the pattern of isLoop: a boolean field, a setter, and an effect at the next show or wheel change. OrderCenterActivity and IncomeRecordActivity both call showYearMonthOnly and never ask for weekdays, so they build no labels. The null call reaches their day wheel too, but null is the state a wheel starts in, so it changes nothing there. If a screen does combine both settings, the labels sit on a hidden wheel and do no harm. Because the labels are cleared on every pass, switching the option off again also works.

Two costs are acceptable. The labels are rebuilt on every wheel change, including a move of the day wheel itself, but that is at most 31 short strings, and remembering the last year and month would add state that could go stale. The helper also moves the Calendar it is given through the days, which is safe because the month length has been read by then and the remaining loop only sets the wrap flag. I take the start as not later than the end; reversed bounds within one month would leave no days to label, and the array size could turn negative.

A test should switch the option on and compare the displayed values with the range for a month cut by the start, a month cut by the end, and a leap February, checking the length and the first and last label each time. It should go from a short month to a longer one to pin the clearing step, and confirm that getValue still returns the plain day. With the option untouched, getDisplayedValues should stay null.

@@ -1,7 +1,8 @@
 /*
  * Dialog with year, month and day wheels between a start and an end time ("yyyy-MM-dd HH:mm").
  * show(time) opens it at that time; the confirm button hands "yyyy-MM-dd 00:00" to the
- * ResultHandler. showYearMonthOnly hides the day wheel.
+ * ResultHandler. showYearMonthOnly hides the day wheel. setShowWeekday puts the weekday next to
+ * each number on the day wheel, which changes the wheel's labels but not the result.
  */
 package com.norridor.daidriving.Utils.DatePickerUtil;
 
@@ -38,6 +39,11 @@
      * takes effect at the next show or wheel change.
      */
     private boolean isLoop = true;
+    /**
+     * Whether the day wheel shows labels such as "15 周三" instead of bare numbers. Like isLoop it
+     * is read only inside updateRanges.
+     */
+    private boolean showWeekday = false;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
         // parse falls back to the current time when a string does not match "yyyy-MM-dd HH:mm".
@@ -112,11 +118,30 @@
         // The day is set to 1 so the calendar cannot roll into the next month. getActualMaximum
         // then gives the chosen month's length, such as 29 for February of a leap year.
         days.set(y, month.getValue() - 1, 1);
+        // The labels must match the range in length. Those of the previous month are dropped
+        // before the range changes, and new ones are set once it is settled.
+        day.setDisplayedValues(null);
         day.setMinValue(firstMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
         day.setMaxValue(lastMonth ? end.get(Calendar.DAY_OF_MONTH) : days.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (showWeekday) {
+            day.setDisplayedValues(dayLabels(days));
+        }
         for (NumberPicker picker : new NumberPicker[]{year, month, day}) {
             picker.setWrapSelectorWheel(isLoop);
         }
+    }
+
+    // Gives one label per value of the day wheel, the day number followed by its weekday. The
+    // calendar must be in the chosen year and month, and its day is changed here.
+    private String[] dayLabels(Calendar days) {
+        SimpleDateFormat format = new SimpleDateFormat("d E", Locale.CHINA);
+        int first = day.getMinValue();
+        String[] labels = new String[day.getMaxValue() - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            days.set(Calendar.DAY_OF_MONTH, first + i);
+            labels[i] = format.format(days.getTime());
+        }
+        return labels;
     }
 
     public void show(String time) {
@@ -141,6 +166,14 @@
         day.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides the weekday next to each day number. Takes effect at the next show or wheel
+     * change. The result handed to the ResultHandler keeps its format.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
+
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
